The group cells dialog checks the cell name and the prefix with two copies of the same three tests, and the messages differ only in how they name the field. A change to the rules for one field can easily miss the other. The first cell of the group is also fetched with a cast in three places, in two different ways. Please state each of these once. Checks, their order, message texts and the optional empty prefix must stay as they are. Only an empty group, which makes no sense here, may fail with a different exception type.

validateCellAndPrefix runs Strings.isValid, Strings.isStringEnglishLanguage and Strings.isAlphaNumeric on the cell name, and then the same three on the prefix if the prefix has any length. Each failure shows one message and returns false. The two runs have the same structure, the same second argument true for the alphanumeric test, and the same "for the hierarchy instance" text in the ASCII message. All that separates them is the value under test and a few words in the other two messages.

That is the cause of the problem: the rule for acceptable text is written twice, so whoever tightens or relaxes it has to remember both copies. The compiler does not help, because a method with one stale copy is still valid code. The user would then see a cell name and a prefix judged by different rules for no reason.

The message texts make a shared check easy. The cell name messages are "Please enter a valid name for hierarchy cell" and "Invalid name for hierarchy cell"; the prefix ones are "Please enter a valid prefix" and "Invalid prefix". Both pairs are a fixed opening followed by a description of the field. So I move the three tests into a private validateText that takes the text and that description, and validateCellAndPrefix only decides what gets checked and in which order. Passing two complete messages per call would also work, but it would leave the common wording duplicated at the call sites.

The empty prefix needs care, because it is the one real difference between the fields. It must stay outside the shared check, since an empty cell name still has to go through isValid. I keep the decision in validateCellAndPrefix, which returns true when the prefix length is 0 and otherwise returns the result of validateText. The prefix is still read only after the cell name has passed, so a bad cell name still produces just one message and hides any prefix problem until the next attempt.

Take a cell name that passes all three tests and a prefix a-b, assuming isAlphaNumeric rejects the hyphen. Today the prefix block reaches its last test, shows "Invalid prefix" and returns false. With the shared check, the second call builds "Invalid " plus "prefix", which is the same text, and returns false too. With the same cell name and an empty prefix, the present code skips the block and returns true, and the new return expression stops at the length test and gives true as well. If isValid rejects an empty cell name, as it probably does, both forms show "Please enter a valid name for hierarchy cell".

The other repetition is reaching the first cell. The info text uses cells.get(0) with a cast to Block, while the default name and the parent lookup in onOK use cells.iterator().next() with the same cast. I put this in a private getFirstCell that returns a Block, so each caller keeps calling getName or getParent on it. Returning the parent directly would not serve the info text, which needs the cell's own name. The parent in onOK is still taken before groupCells runs, which the comment there requires.

For a list with at least one element both forms give the same object. For an empty list, get(0) throws IndexOutOfBoundsException where the iterator throws NoSuchElementException, so the exception type can change at the two iterator sites. I accept that, because the dialog has nothing to group in that case and fails either way. DesignController constructs the dialog and GroupCellsKeyListener calls onOK; neither signature changes, so both keep working as they are.

A test should pin down the exact message for each failing check on each field, that an empty prefix is accepted, and that a bad cell name combined with a bad prefix reports only the cell name. It should also check that a single cell's name still appears in the info text. The dialogs are modal in all likelihood, so driving this automatically may need some way to intercept the messages; otherwise those combinations are worth going through by hand.

@@ -53,7 +53,7 @@
             s = s + this.cells.size() + " cells.";
         }
         else {
-            s = s + "'" + ((Block) this.cells.get(0)).getName() + "' instance.";
+            s = s + "'" + this.getFirstCell().getName() + "' instance.";
         }
         return s;
     }
@@ -63,9 +63,13 @@
         return ResourceStrings.SystemBuilderMenu_SPECIFY_NAME_OF_HIERARCHICAL;
     }
 
+    private Block getFirstCell() {
+        return (Block) this.cells.get(0);
+    }
+
     protected Component createActionContent() {
         final GridPanel panel = new GridPanel(false, new Insets(10, 5, 10, 5));
-        this.cellNameField = panel.createTextField(0, 0, "Cell name:", ((Block) this.cells.iterator().next()).getParent().uniqueBlockName("hier"), ResourceStrings.SystemBuilderMenu_CELL_NAME, true, true);
+        this.cellNameField = panel.createTextField(0, 0, "Cell name:", this.getFirstCell().getParent().uniqueBlockName("hier"), ResourceStrings.SystemBuilderMenu_CELL_NAME, true, true);
         this.prefixField = panel.createTextField(0, 1, "Prefix:", "", ResourceStrings.SystemBuilderMenu_PREFIX, true, true);
         this.cellNameField.addKeyListener(new GroupCellsKeyListener(this));
         return panel;
@@ -88,45 +92,39 @@
         super.onOK();
         // The parent is captured from the first cell before grouping, because that is where the
         // new cell is looked up afterwards.
-        final Component3 parent = ((Block) this.cells.iterator().next()).getParent();
+        final Component3 parent = this.getFirstCell().getParent();
         DesignCommands2.groupCells(this.controller.designWindow.getProject(), this.controller.designWindow.getDesign().getDesignSource(), this.cells, this.prefixField.getText(), this.cellNameField.getText());
         // The lookup is cast to HierBlock. If no block has that name, groupedCell becomes null.
         this.controller.groupedCell = (HierBlock) parent.getBlockByName(this.cellNameField.getText());
     }
 
     /**
-     * Checks the name with Strings.isValid, English-only and alphanumeric tests, then applies the
-     * same three tests to the prefix. The first failure shows one message and returns false.
+     * Checks the cell name and then the prefix. An empty prefix is accepted and skips its checks.
      */
     private boolean validateCellAndPrefix() {
-        final String cellName = this.cellNameField.getText();
-        if (!Strings.isValid(cellName)) {
-            MessageDialogs.showMessage(this, "Please enter a valid name for hierarchy cell", getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (!this.validateText(this.cellNameField.getText(), "name for hierarchy cell")) {
             return false;
         }
-        if (!Strings.isStringEnglishLanguage(cellName)) {
+        final String prefix = this.prefixField.getText();
+        return prefix.length() == 0 || this.validateText(prefix, "prefix");
+    }
+
+    /**
+     * Checks the text with Strings.isValid, English-only and alphanumeric tests. The first failure
+     * shows one message, worded with the given description, and returns false.
+     */
+    private boolean validateText(final String text, final String description) {
+        if (!Strings.isValid(text)) {
+            MessageDialogs.showMessage(this, "Please enter a valid " + description, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!Strings.isStringEnglishLanguage(text)) {
             SwingUtils.issueUseASCIIMessage(this, getTitle(), "for the hierarchy instance");
             return false;
         }
-        if (!Strings.isAlphaNumeric(cellName, true)) {
-            MessageDialogs.showMessage(this, "Invalid name for hierarchy cell", getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (!Strings.isAlphaNumeric(text, true)) {
+            MessageDialogs.showMessage(this, "Invalid " + description, getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
-        }
-        final String prefix = this.prefixField.getText();
-        // An empty prefix is accepted and skips its checks.
-        if (prefix.length() > 0) {
-            if (!Strings.isValid(prefix)) {
-                MessageDialogs.showMessage(this, "Please enter a valid prefix", getTitle(), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if (!Strings.isStringEnglishLanguage(prefix)) {
-                SwingUtils.issueUseASCIIMessage(this, getTitle(), "for the hierarchy instance");
-                return false;
-            }
-            if (!Strings.isAlphaNumeric(prefix, true)) {
-                MessageDialogs.showMessage(this, "Invalid prefix", getTitle(), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         }
         return true;
     }
